When a finished download that is not a zip cannot be renamed to its final resource path, the handler still returns true, although nothing was put there. Such a rename fails, for example, when the temp file and the final path are on different file systems. The download should still reach its final path in that case. If it really cannot be placed, the reply handler should get the same error reply as for an incomplete download, and no half-written file may appear at the final path. Zip downloads and successful renames should behave as they do now.

The end of a transfer is handled in `handleResponse`. It compares the length of `tempFile` with `totalSize`, and a shorter file leads to a message with what 2 and -1 to the reply handler and a false result. Otherwise a zip stays where it is, and any other file goes through `renameTo` towards `finalFile`. After that `handled` is set to true whatever happened.

The weak point is that `File.renameTo` reports failure only through its boolean result, and that result is dropped. A rename cannot move a file between file systems, so a temp file on internal storage and a final path on external storage would be enough to make it fail. Whether `ItemDownloader` ever picks such a pair of paths still has to be checked, but this handler should not depend on it. A missing or unwritable target directory gives the same silent outcome.

Take a URL ending in `.png`, a `totalSize` of 5000 and a temp file of 5000 bytes, with a rename that returns false. Under the present lines 5000 is not less than 5000, the rename does nothing, and the method returns true with no new file at the final path. Under the new lines the failed rename leads to a copy, the 5000 bytes end up at `finalFile`, the temp file is deleted as a successful rename would have removed it, and the result is true. If the disk fills up during that copy, the reply handler gets what 2 with -1 and the method returns false.

Only checking the boolean and reporting an error would be smaller, but it would turn a download that arrived whole into a failure that a retry cannot cure, since the two paths stay the same. Copying every time would avoid the branch, yet it would cost extra time and space where a rename works. So I try the rename first and copy only when it fails.

The copy should not write straight to `finalFile`. If it broke off halfway, a truncated resource would sit at a path where other code probably takes a file's presence as proof that the item is there, and an older file at that path would already be overwritten. I write to a sibling with a `.part` suffix and rename that to the final name. A sibling shares the directory, so this second rename normally stays within one file system. If the copy or the second rename fails, the sibling is deleted and the final path is left alone.

For the failure reply I reuse the message that the incomplete case already sends. The comment beside it says that `DownloadResponseHandler.handleResponse` checks for -1 in order to report an error, so the receiving side needs no new value. Joining both conditions in one `if` keeps a single place that builds the reply. The length check stays first, so a short file is never moved, and the extension is still looked at only for a complete one.

One further case changes its result. If no total was ever reported and `totalSize` is 0, a missing temp file has length 0 and passes the length check. Today a non-zip then counts as success; from now on both the rename and the copy fail, and the error reply goes out. That is the honest answer. The copy also takes longer than a rename, so the thread that runs `handleResponse` matters; it is probably the request's own thread, but that needs checking.

A test should pin down four things: a zip stays at the temp path and gives true; a plain rename gives true without a `.part` file; a refused rename followed by a good copy leaves the full content at the final path and no temp file; and a final path in a directory that does not exist gives false, one message with what 2 and -1, and a temp file that is still there.

@@ -1,8 +1,9 @@
 /*
  * Network callback for one ItemDownloader request. It keeps the cancel handler that arrives on
  * success and copies progress messages into the downloader's total size and progress bar. When the
- * transfer ends it checks the temp file against that size before the result goes to the reply
- * handler, and it forwards errors with their data bundle to the reply handler.
+ * transfer ends it checks the temp file against that size and puts it in its final place before
+ * the result goes to the reply handler, and it forwards errors with their data bundle to the
+ * reply handler.
  */
 package com.kakao.talk.shop.manager;
 
@@ -12,6 +13,11 @@
 import com.kakao.talk.http.MessageHandler;
 import com.kakao.talk.util.FileUtils;
 import com.kakao.talk.util.ProgressInfo;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DownloadHandler extends MessageHandler {
     final ItemDownloader  owner;
@@ -39,20 +45,13 @@
     @Override
     public final boolean handleResponse(Message message) {
         boolean handled = false;
-        // A temp file shorter than the reported total counts as incomplete. It is posted as what 2
-        // carrying -1, the value DownloadResponseHandler.handleResponse checks for in order to
-        // report an error.
-        if (this.owner.tempFile.length() < this.owner.totalSize) {
+        // A temp file shorter than the reported total counts as incomplete. That, or a file that
+        // cannot be put in place, is posted as what 2 carrying -1, the value
+        // DownloadResponseHandler.handleResponse checks for in order to report an error.
+        if (this.owner.tempFile.length() < this.owner.totalSize || !placeFile()) {
             Message reply = Message.obtain(this.replyHandler, 2, Integer.valueOf(-1));
             this.replyHandler.sendMessage(reply);
         } else {
-            String extension = FileUtils.getExtension(this.requestUrl);
-            handled = extension.equals("zip");
-            // Zip files stay at the temp path for unzipping, and any other file is moved to the
-            // final resource path. Either way the result is true.
-            if (!handled) {
-                this.owner.tempFile.renameTo(this.owner.finalFile);
-            }
             handled = true;
         }
         return handled;
@@ -66,4 +65,44 @@
 
         return false;
     }
+
+    // Zip files stay at the temp path for unzipping, and any other file is moved to the final
+    // resource path. A rename cannot cross file systems, so when it fails the content is copied to
+    // a sibling of the final file first. That way the final path never holds half a file.
+    private boolean placeFile() {
+        if (FileUtils.getExtension(this.requestUrl).equals("zip")
+                || this.owner.tempFile.renameTo(this.owner.finalFile)) {
+            return true;
+        }
+        File part = new File(this.owner.finalFile.getPath() + ".part");
+        try {
+            copy(this.owner.tempFile, part);
+            if (part.renameTo(this.owner.finalFile)) {
+                this.owner.tempFile.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            // The partial copy is removed below, and handleResponse reports the failure.
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
